When the lock overlay cannot be shown, the lock state is left half set. If the LockerView cannot be built, or WindowManager refuses to attach it (for example when the overlay window is rejected), the package is still recorded as the current lock app. Any view that was built stays held without being attached. The rest of the service then acts as if an app is locked while nothing is on screen, and nothing clears that state.

The lock state should only be recorded when a view actually exists. If attaching fails, the current lock app should be cleared and the view released.

Today showUnlockView first calls prepareView, which stores the result of createTopView in topView. It then writes the package into both the last-lock-app and current-lock-app preferences, and only afterwards calls showView with an anonymous ILockerInterface. The whole body sits inside one catch-all for Throwable that prints the stack trace and returns. An existing comment explicitly accepts that a failed attach is "printed and the call returns normally".

The problem is that returning normally is not the same as leaving things consistent. createTopView catches both exceptions and OutOfMemoryError and returns null. In that case the preferences are still written, and then showView either throws a NullPointerException calling getViewLayoutParams on the null view before addView runs or, with locking off, does nothing at all. When addView throws on a real view, the exception escapes showView before viewShowing is set. viewShowing stays false, but the current lock app already names the package and topView still holds a view that was never attached. The service probably uses the current lock app and isViewShowing together to decide what to show next, so this mismatch can persist until something else happens to call clearLockState.

Take a concrete case. Locking is on, a password is set, and pkgName is "com.example.notes". Suppose addView throws. Under the present lines the current lock app is "com.example.notes", the last lock app is "com.example.notes", topView is a detached LockerView that has not been released, and viewShowing is false. Under the new lines the current lock app becomes "", topView is null and released, viewShowing is false, and the last lock app is still "com.example.notes". Now take the same package but with createTopView returning null. Today both preferences name the package. With the change neither preference is touched and the method returns right after logging.

The null case is handled by checking topView right after prepareView and returning before any preference is written. createTopView already logs its own failure, so an AppLog line naming the package is enough here. I reach for an early return rather than letting showView fail on null, because a null view should not reach WindowManager at all. Recording a package for an overlay that never existed has no use.

For the attach failure, I would rather not move the whole anonymous ILockerInterface inside a new try block and re-indent every handler. Instead I bind it to a local variable and wrap only the showView call. The inner catch prints the trace in the file's own style, logs the package, and calls clearLockState. That method already does exactly the cleanup needed: it sets the current lock app to "" and, because topView is non-null, calls removeView. removeView already tolerates removeViewImmediate failing on a view that was never attached. It catches that, still calls release, nulls topView and resets viewShowing. Reusing it keeps one path for tearing down lock state. I considered making showView return a boolean, but that would not cover exceptions thrown from addView, and those are the real failure here.

The outer catch-all stays in place for anything else, such as the analytics call or the preference writes. The inner catch uses its own variable inside the outer try, so the names do not clash. clearLockState is not synchronized, and calling it from inside the synchronized showUnlockView is the same pattern as in the existing handlers, so no new locking concern appears. The case where locking is off or no password is set is unchanged. showView still builds without attaching, no exception is thrown, and the preferences are recorded as the file header describes.

Comments have to follow. The header sentence about recording the current and last lock app gains the two failure cases. The showView doc should say that an addView failure propagates to its caller, which clears the state. The comment about the catch-all returning normally disappears, because it no longer describes what happens.

A test should mock WindowManager.addView to throw and assert three things: the current lock app ends up empty, isViewShowing is false, and the last lock app still holds the package. A second case should force createTopView to return null and assert that neither preference was written. A third case should check that a successful show still records both preferences and sets viewShowing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen LockerView over another app through WindowManager and routes its password
  * events. showUnlockView builds a fresh view for a package and records it as both the current and
- * the last locked app. It attaches the view only when locking is on and a password exists. Without
+ * the last locked app; if the view cannot be built nothing is recorded, and if attaching it fails
+ * the current lock app is cleared again and the view released. It attaches the view only when
+ * locking is on and a password exists. Without
  * a caller callback, the built-in handlers switch the radio for the Wi-Fi and Bluetooth pseudo
  * packages in LockManager.LOCK_TYPES, remove the view and log the outcome. init(Context) must run
  * before getInstance, which otherwise returns null.
@@ -96,7 +98,8 @@
 
     /**
      * Without lock status on and a password set, the view is built but not attached, viewShowing
-     * stays false and no interface is set on it.
+     * stays false and no interface is set on it. A failure in addView propagates to the caller,
+     * which clears the lock state again.
      */
     private void showView(LockerView lockerView, ILockerInterface lockerInterface) {
         if(PreferenceManager.getInstance().isLockStatus() && PreferenceManager.getInstance().hasPassword()) {
@@ -118,11 +121,15 @@
             // Reset before showing so each lock screen counts only its own tries.
             attemptCount = 0;
             topView = prepareView(pkgName);
+            if (topView == null) {
+                // createTopView already logged why; recording the package now would leave a
+                // current lock app with no overlay behind it.
+                AppLog.log("LockerViewManager:NO VIEW~~~~ " + pkgName);
+                return;
+            }
             PreferenceManager.getInstance().setLastLockApp(pkgName);
             PreferenceManager.getInstance().setCurrentLockApp(pkgName);
-            // Everything in this method runs inside one catch-all, so a failure to attach the view
-            // is printed and the call returns normally.
-            showView(topView, new ILockerInterface() {
+            ILockerInterface lockerInterface = new ILockerInterface() {
                 @Override
                 public void onErrorTooMore() {
                     if (callback != null) {
@@ -197,7 +204,16 @@
                         callback.onPwdError();
                     }
                 }
-            });
+            };
+            // A failed attach (for example a refused overlay window) must not leave this package
+            // recorded as the current lock app with a detached view still held in topView.
+            try {
+                showView(topView, lockerInterface);
+            } catch (Throwable th) {
+                th.printStackTrace();
+                AppLog.log("LockerViewManager:FAILED~~~~ " + pkgName);
+                clearLockState();
+            }
         } catch (Throwable th) {
             th.printStackTrace();
         }
